When a picture widget is set to stretch its picture (FIT_XY), the picture is first shrunk to fit inside the widget with its proportions kept, and only then pulled out to the full widget size. A wide or tall picture loses most of its detail along one side and looks blurred or blocky. Stretched pictures should keep as much detail as the widget size allows in both directions. They must still fill the whole widget, ignore the aspect ratio and have evenly rounded corners at the configured radius. The other scale modes must look as they do now.

The stretch mode is handled in two distant steps today. When the stored ordinal is FIT_XY, the transform list gets FitCenter, which scales the picture until it fits inside the requested size with its proportions kept. Much later, a separate block creates a widget-sized bitmap and draws that already reduced picture across all of it. The second step cannot restore what the first one threw away.

The loss depends on how far the picture's shape is from the widget's. Take a 1200x400 picture in a widget of 400x300 px. FitCenter uses the smaller ratio, one third, so it yields about 400x133. The later block then draws those 133 rows over 300 rows, so every source row is smeared over more than two output rows, although the picture has 400 rows to offer.

A panorama makes it worse. A 4000x500 picture in the same widget comes out of FitCenter at 400x50, and the 50 rows are pulled to 300, a factor of six. The stretch also uses a Paint on which only anti-aliasing is switched on; bitmap filtering is never asked for, so the enlargement can turn out blocky instead of merely soft on platforms where filtering is not the default.

The cause is therefore the choice of transform and not the drawing itself. FitCenter preserves proportions, and preserving proportions is exactly what FIT_XY does not want. What the mode needs is a transform that takes the decoded picture and scales each axis independently to the requested size, in one step.

None of the Glide transforms this file works with does that: CenterInside and FitCenter keep the aspect ratio, and CenterCrop keeps it and cuts. So I write a small one, StretchToSize, on top of BitmapTransformation, the class Glide offers for this purpose. It receives the decoded bitmap with the target width and height, takes a bitmap of that size from the pool, and draws the full source into it with filtering enabled.

With Glide's default downsampling the decoded bitmap is meant to cover the target on both sides, not just to fit in it. For the 1200x400 example that means something near 900x300 arrives at the transform, and only the width is then squeezed to 400, while all 300 rows are real rows. For the panorama the bitmap arrives with about 300 rows in place of 50. The output is 400x300 in both cases, the same size as now.

Swapping FitCenter for another stock transform and keeping the late block would be a smaller change, but it does not hold up. CenterCrop would supply the resolution by cutting away the sides, so the picture would no longer be shown whole. Dropping the transform and keeping the block would restore the detail, yet it would leave FIT_XY as the one mode that finishes its work after the decode, with its own rounding code beside RoundedCorners.

That rounding code is the other reason to move the stretch. The present condition keeps RoundedCorners away from FIT_XY, and its comment says the two cannot be combined. The reason is the order: corners rounded before a non-uniform stretch would come out as ellipses. Once the stretch is itself the first transform, the rounding runs on a bitmap that already has its final size, so the radius is equal on both axes. The exception can go, and RoundedCorners serves every mode.

The radius keeps its meaning. A positive pixel radius adds RoundedCorners after whichever scaling transform was chosen, and zero or less adds nothing, which leaves square corners. For FIT_XY with no radius the old block drew a round rectangle with a non-positive radius, which is a plain rectangle, so the shape of the result is the same. In the other modes the list holds the same transforms in the same order as before.

The square option needs no extra handling. The size is reduced to the shorter side before the transform list is built, and the comment there says both Glide requests use that size. A 400x300 widget with the square flag gives the transform 300x300, and a FIT_XY picture fills that square as it does now. That comment also mentions a separate FIT_XY canvas, and the one on the radius mentions a manual rounding, so both have to be reworded.

A transform that takes part in Glide's caching has to identify itself. StretchToSize has no parameters, so one constant identifier is enough for the disk key, and all instances are equal to each other. The radius does not belong in it, because RoundedCorners carries its own. Since the identifier differs from FitCenter's, a reduced picture that is already in the disk cache is not picked up for the new stretch; the first update after the change decodes again.

Two details in the transform matter. If the decoded picture already has the target size, it is returned as it is, which BitmapTransformation allows and which avoids a pointless copy. Otherwise the alpha flag of the source is carried over to the pooled bitmap. Every pixel of the target is painted, so an opaque picture gives an opaque result, and a picture with transparency keeps it. This flag probably also decides how Glide encodes the result for its disk cache, so it should be right.

One side effect is worth stating. The stretch now happens inside the decode, so a failure in it surfaces as a failed request and is treated like any other picture that does not load, where today it would escape from the late block. The default picture goes through the same list and so gains the sharper stretch too. If nothing at all can be loaded, the bitmap is still null when it reaches setImageBitmap, and the null check that guarded the block is no longer needed.

A test should pin the detail and not only the size, because the size is already right today. A 1200x400 picture with thin horizontal stripes, rendered as FIT_XY at 400x300, should show clearly more distinct rows than the 133 that survive now. Besides that I would check that the result is exactly the widget size, with and without the square flag, that a radius makes the four corner pixels transparent and a zero radius leaves them filled, and that CENTER_INSIDE and CENTER_CROP give the same bitmaps as before.

@@ -14,10 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +31,9 @@
 import com.jalnezo.widget.picture.feature.ImageFeature
 import kotlin.math.min
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.security.MessageDigest
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import unnamed.RemoteContext as LayoutRemoteViews
@@ -106,15 +105,15 @@
         val widgetSizePx = res.widgetSizePx
         var widthPx = widgetSizePx.x
         var heightPx = widgetSizePx.y
-        // The corner radius is in dp and is 8 when the style has none; its pixel value serves both
-        // RoundedCorners and the manual FIT_XY rounding below.
+        // The corner radius is in dp and is 8 when the style has none; its pixel value goes to
+        // RoundedCorners, whatever the scale mode.
         val radius = CommBgRadiusFeature.readRadius(style, 8)
         val radiusPx = WidgetHelper.dpToPx(context, radius.toFloat())
 
         //设置小部件尺寸为正方形
         val isSquare = CommSquareFeature.isSquare(style)
-        // For example, a 400x300 px widget becomes 300x300, and both Glide requests and the FIT_XY
-        // canvas use that size.
+        // For example, a 400x300 px widget becomes 300x300, and both Glide requests use that size,
+        // which is also the size the transforms below are given.
         if (isSquare) {
             val min = min(widthPx.toDouble(), heightPx.toDouble()).toInt()
             widthPx = min
@@ -126,15 +125,14 @@
         if (scaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal) {
             transforms.add(CenterInside())
         } else if (scaleType == ImageView.ScaleType.FIT_XY.ordinal) {
-            transforms.add(FitCenter())
+            transforms.add(StretchToSize())
         } else {
             transforms.add(CenterCrop())
         }
         // A radius of 0 or less adds no rounding transform, so the corners stay square.
         if (radiusPx > 0) {
-            if (scaleType != ImageView.ScaleType.FIT_XY.ordinal) { //图片拉伸(FIT_XY)时不可使用RoundedCorners处理
-                transforms.add(RoundedCorners(radiusPx))
-            }
+            // Must stay last: rounding before the FIT_XY stretch would distort the corners.
+            transforms.add(RoundedCorners(radiusPx))
         }
         // Stays null when the path is null or empty, or when Glide throws; each of those cases
         // falls through to the default drawable below.
@@ -175,30 +173,6 @@
                 e.printStackTrace()
             }
         }
-        //FIT_XY 拉伸时处理圆角:
-        if (scaleType == ImageView.ScaleType.FIT_XY.ordinal && bitmap != null) {
-            // The stretch happens here: the whole source rect is drawn into the whole widget-sized
-            // rect, whatever the aspect ratio.
-            val result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            val paint = Paint()
-            val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-            val dstRect = Rect(0, 0, result.width, result.height)
-            val dstRectF = RectF(dstRect)
-
-            paint.isAntiAlias = true
-            // Clears the new bitmap to transparent, so only the rounded rectangle drawn next
-            // carries alpha.
-            canvas.drawARGB(0, 0, 0, 0)
-            paint.color = -0xbdbdbe
-            canvas.drawRoundRect(dstRectF, radiusPx.toFloat(), radiusPx.toFloat(), paint)
-            // With SRC_IN, the picture keeps only the pixels where the rounded rectangle left
-            // alpha, so its corners are cut to radiusPx and the rectangle's own fill colour never
-            // shows.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
-            bitmap = result
-        }
         imgView.setImageBitmap(bitmap)
         clickLayout.setOnClickListener(Intent())
         return remoteViews
@@ -228,4 +202,46 @@
         res.style.putVal("image_scale", ImageView.ScaleType.CENTER_CROP.ordinal)
         return super.onItemPreviewView(res)
     }
+
+    /**
+     * FIT_XY as a Glide transform: scales each axis on its own, so the whole picture fills the
+     * requested size whatever its aspect ratio. It works on the decoded picture directly, without
+     * first fitting it inside the target, so neither side loses more detail than the target size
+     * demands.
+     */
+    private class StretchToSize : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            // Every pixel of the result is painted, so it is opaque exactly when the source is.
+            result.setHasAlpha(toTransform.hasAlpha())
+            val dstRect = Rect(0, 0, outWidth, outHeight)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // A null source rect means the whole picture.
+            Canvas(result).drawBitmap(toTransform, null, dstRect, paint)
+            return result
+        }
+
+        // Glide finds cached results by this key and by equals/hashCode. There are no parameters,
+        // so all instances are interchangeable.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is StretchToSize
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        private companion object {
+            const val ID = "com.jalnezo.widget.picture.StretchToSize"
+        }
+    }
 }
